The find-account tracking helpers can only send a fixed set of custom fields: the check type and account id, plus a numeric result code, and the result code is available on click events only. Screens that want to report anything else, such as which verification option was chosen or a failure reason, have no way to do so, and view and page events cannot carry any extra fields at all. Click, view and page events should all accept additional custom fields. The check type and account id must always come from the find-account state, and every existing call must keep reporting exactly what it reports today.

Today every public method funnels into one of two private builders. The one-argument createMap makes an outer map with a single "custom" entry, and puts customer_type and customer_ID into it, both read from FindAccountViewModelManager. The overload taking an int repeats those same lines and adds a "result" entry. Only onMCBuriedPoint has a variant that reaches the second builder. onMVBuriedPoint and onPVBuriedPoint always use the plain one. So the set of fields an event can carry is hard-coded into this class. Adding any new field would mean another copy of the builder and another public overload for each event type.

The callers already work around this limit. The bind-phone and proxy verification screens squeeze a server error code into the result slot. The face, phone, telicense and proxy screens fire view events that can carry nothing screen-specific. What is missing is a general way to attach extra custom fields. It should be the same for all three event kinds, and it should not disturb the fields this class is responsible for.

I will give click, view and page events one more overload each, taking a Map<String, Object> of extra entries. There will be a single private builder that accepts such a map. It first copies the extras into the custom map, then writes customer_type and customer_ID. Writing the manager's values last means a caller cannot accidentally or deliberately replace the account identity the events are keyed on. The other two builders become thin delegates. The plain one passes a null map. The int one wraps result into a fresh map under the "result" key. This removes the duplicated construction, so the field names live in one place. A second alternative would be one more int-style overload per field, but that keeps growing the surface for every new field. Exposing a mutable map for callers to fill after the fact would let them strip the "custom" nesting. Both are worse.

The overloads stay unambiguous. An int argument still selects the result variant, as in the existing calls that pass 0 or a ServerException code. A map or a null selects the new one. The null-extras case has to behave exactly like the base methods, so the builder checks for null before calling putAll. The extras are copied rather than stored, so a caller who reuses or mutates its map after the call cannot change an event that has already been built. Building stays per call, so values still reflect the manager's current state. The javadoc on the old result builder talks about the "single-argument createMap". I need to rewrite it, because that builder no longer constructs anything itself.

Here are two examples. A click through the existing result overload with result 0 currently produces custom = {customer_type, customer_ID, result: 0}. Under the new lines it goes through the extras map {result: 0} and yields the same three keys with the same values. A view event through the new overload with extras {"reason": "timeout", "customer_ID": "x"} produces custom = {reason: "timeout", customer_type: <manager type>, customer_ID: <manager id>}. The stray customer_ID is replaced by the manager's value. Today the same screen could only send the two fixed keys.

Nothing outside this class needs to change. StatUtil.onClick, onView and onPageStart are called with the same kind of HashMap as before. The new code only needs a java.util.Map import. The class-level comment remains accurate, since the result overload still adds its code to the map.

A test should pin down three things. First, the plain and result overloads produce maps identical to today's for a known check type and account id. Second, extras appear inside "custom" and not at the outer level. Third, a null map behaves like the base methods, and extras using the customer_type or customer_ID keys never override the manager's values. It should also check that mutating the passed map after the call leaves the reported map unchanged.

@@ -12,6 +12,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点工具
@@ -29,34 +30,57 @@
         StatUtil.onClick(pageName, pageTitle, categroy, createMap(activity, result));
     }
 
+    /**
+     * Same event as the four-argument click overload, with the given entries merged into the
+     * "custom" map. customer_type and customer_ID always come from the manager.
+     */
+    public static void onMCBuriedPoint(FragmentActivity activity, String pageName, String pageTitle, String categroy, Map<String, Object> extras) {
+        StatUtil.onClick(pageName, pageTitle, categroy, createMap(activity, extras));
+    }
+
     public static void onMVBuriedPoint(FragmentActivity activity, String pageName, String pageTitle, String categroy) {
         StatUtil.onView(pageName, pageTitle, categroy, createMap(activity));
+    }
+
+    public static void onMVBuriedPoint(FragmentActivity activity, String pageName, String pageTitle, String categroy, Map<String, Object> extras) {
+        StatUtil.onView(pageName, pageTitle, categroy, createMap(activity, extras));
     }
 
     public static void onPVBuriedPoint(FragmentActivity activity, String pageName, String pageTitle) {
         StatUtil.onPageStart(pageName, pageTitle, createMap(activity));
     }
 
+    public static void onPVBuriedPoint(FragmentActivity activity, String pageName, String pageTitle, Map<String, Object> extras) {
+        StatUtil.onPageStart(pageName, pageTitle, createMap(activity, extras));
+    }
+
     private static HashMap<String, Object> createMap(FragmentActivity activity) {
+        return createMap(activity, (Map<String, Object>) null);
+    }
+
+    /**
+     * Same nesting as the extras builder, with an added "result" entry.
+     */
+    private static HashMap<String, Object> createMap(FragmentActivity activity, int result) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("result", result);
+        return createMap(activity, extras);
+    }
+
+    /**
+     * Builds {"custom": {...}} from the given extras (may be null) plus the manager's check type and
+     * account id, written last so extras cannot replace them. Rebuilt on each call, so it reflects
+     * the manager's current values.
+     */
+    private static HashMap<String, Object> createMap(FragmentActivity activity, Map<String, Object> extras) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> customMap = new HashMap<>();
+        if (extras != null) {
+            customMap.putAll(extras);
+        }
         customMap.put("customer_type", FindAccountViewModelManager.getCheckType(activity));
         customMap.put("customer_ID", FindAccountViewModelManager.getAccountId(activity));
         map.put("custom", customMap);
         return map;
     }
-
-    /**
-     * Builds the same nesting as the single-argument createMap, with an added "result" entry; both
-     * are rebuilt on each call, so they reflect the manager's current values.
-     */
-    private static HashMap<String, Object> createMap(FragmentActivity activity, int result) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> customMap = new HashMap<>();
-        customMap.put("customer_type", FindAccountViewModelManager.getCheckType(activity));
-        customMap.put("customer_ID", FindAccountViewModelManager.getAccountId(activity));
-        customMap.put("result", result);
-        map.put("custom", customMap);
-        return map;
-    }
 }
